The four list readers for reminders, intakes, parcels and deadlines each repeat the same parsing and error-handling code. The description of each stored entry is buried inside that repetition, far from the code that writes the same keys. A rule such as "skip a bad entry, keep the rest" therefore exists in four copies that can drift apart, and a key changed on one side is easily missed on the other. Rework the reading side so that the shared rules exist once and each entry's reading sits beside its writing. Stored data, defaults, results and public calls must stay exactly as they are.

I start from what the readers do today. `rappels`, `prises`, `colis` and `echeances` each open an outer `runCatching`, parse `brut(context, key)` into a `JSONArray`, walk the positions with `mapNotNull`, and open an inner `runCatching` around one entry. Each of them closes with `getOrNull()` and `getOrDefault(emptyList())`. Only the key and the constructor call in the middle differ, so four copies of one policy surround four different mappings.

The policy itself is sound and I want to keep it. The inner `runCatching` means that one malformed entry costs only that entry, and the outer one means that a string that is not an array gives an empty list. The trouble is that nothing ties the four copies together. Whoever changes how a bad entry is treated has to make the same change four times, and a missed copy still compiles and behaves slightly differently.

The second weakness is distance. The writing side is already shared: `ecrire` takes a list and a `versJson` function, and each type has its own `versJson` extension near the end of the object. The reading side has no counterpart. The comment on the reminder writer even says that its keys must match those read by `rappels`, which is a contract between two blocks that stand well apart. Short keys such as "r", "tr" and "rappel" make a mismatch easy to overlook, because they differ from the property names they feed.

So I give reading the same shape as writing. A private generic `lire` takes the context, the key and a function from `JSONObject` to the entry type, and it holds both `runCatching` levels. Each entry type gets an extension on `JSONObject`, namely `versRappel`, `versPrise`, `versEcheance` and `versColis`, placed directly before the matching `versJson`. The public readers then become single calls, just as `ecrireRappels` is a single call to `ecrire`.

I considered a small descriptor class that bundles the key, the reader and the writer of each list. It would also hold the key in one place, but it brings a new concept into an object that otherwise consists of plain functions, and `noterPrise` would have to be reworked around it. Mirroring the existing `ecrire` and `versJson` pair solves the same problem with a pattern that a maintainer of this code already knows. For the same reason I leave the key strings as literals at the call sites.

Two smaller repetitions sit inside the mappings. Five enum fields are read by comparing every entry's `name` with `optString` and falling back to a default. I put that in `enumOu`, an inline function with a reified enum type, so that a call states only the key and the fallback. It uses `enumValues` from the standard library, which covers the same constants in the same order as `entries`. The other repetition is the conversion of a JSON array to integers, needed for both `heures` and `jours`, and `entiers` takes care of it.

The type parameter of `lire` needs the bound `T : Any`. `mapNotNull` uses null to mark a skipped entry, so its result type has to be non-null, and an unbounded `T` would not compile there. All four entry types are ordinary non-null classes as used here, so the bound costs nothing.

The failure paths deserve the most care, because a refactoring of this kind can alter them silently. `getJSONObject(position)` must stay inside the inner `runCatching`; otherwise an array containing a bare number would lose every entry instead of one. The call to `brut` must stay inside the outer `runCatching`, because `getString` throws when the preference holds another type, and today that also ends in an empty list. In `lire` both calls stand at the same level as they do now. The mappings simply let `getString`, `getLong` and `getJSONArray` throw, and `lire` decides what a failure means.

Take a reminder string with two entries: `{"id":"m1","nom":"A","heures":[8,20],"jours":[5,1]}` followed by `{"id":"m2","nom":"B"}`. With the present lines, the first gives a `RappelSante` with genre `MEDICAMENT`, hours 8 and 20, the days 5 and 1 as a set, `actif` true and an empty note. The second has no `heures`, so `getJSONArray` throws and the entry is dropped. With the new lines, `versRappel` builds the same first object, and it throws at the same call for the second, which `lire` turns into a skipped entry. Both versions return a list of one.

For parcels, take `{"id":"c1","titre":"Livre","tr":"INCONNU"}`, assuming that `Transporteur` has no constant of that name. Today the comparison finds nothing and the carrier becomes `AUTRE`, the missing `statut` becomes `EN_COURS`, `prevue` is 0 and `ignore` is false. Under `enumOu("tr", Transporteur.AUTRE)` the search also finds nothing and returns the same fallback. The missing `statut` reads as an empty string, which matches no constant name, so it again ends as `EN_COURS`. An input that is not an array at all, such as `abc`, gives an empty list before and after.

The optional fields keep their exact defaults. `origine` still falls back to "mail" and `rappelJours` to -1 when the "rappel" key is absent. An absent `jours` still gives an empty set, because `optJSONArray` returns null and the safe calls pass that null on to the `emptySet()` fallback. An empty `jours` array also gives an empty set, this time by way of `toSet()`. `Prise` is still built with positional arguments in the same order, so I rely on nothing new about its constructor.

Callers should notice nothing. The reply code passes the results of `prises`, `colis` and `echeances` straight on, and the settings screen writes reminders and reads them back at once. The signatures and return types of the four readers do not change. The backup code reads the raw "prises" string through `brut`, and neither the key nor the stored text is touched, since no `versJson` body changes. Lists already saved on a device therefore load as before.

Some comments have to move with the code. The remarks about required fields and fallbacks belong to the mapping functions, while the remark about an invalid array belongs to `lire`. The header at the top says that the readers parse the array themselves, so it should name `lire` beside its existing mention of `ecrire`. The comment on the reminder writer should point to `versRappel`, which now stands just above it and is where its keys are read.

As for tests, a round trip for each of the four types would pin down that reader and writer agree on every key, with values that differ from the defaults so that a lost key shows up. Besides that, I would store a raw array through `poserBrut` containing one good entry, one entry without a required field and one bare number, and expect only the good entry back. A string that is not an array should give an empty list, and an unknown enum name should give the documented fallback. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes the structure only.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings and life-tracking lists in one private SharedPreferences file named
  * "vie". Flags, text and integers go through the plain getters and setters. Reminders, intakes,
- * parcels and deadlines are each stored as a JSON array string under their own key. Readers parse
- * that array and build each entry inside its own runCatching, so a bad entry is skipped and an
+ * parcels and deadlines are each stored as a JSON array string under their own key. Readers go
+ * through lire, which builds each entry in its own runCatching, so a bad entry is skipped and an
  * unreadable array gives an empty list. Writers turn the whole list back to JSON through ecrire.
  * noterPrise reads the intakes, puts the new one first, filters the list and writes it back.
  */
@@ -60,31 +60,7 @@
 
     // --- rappels sante ---
 
-    fun rappels(context: Context): List<RappelSante> = runCatching {
-        // If the stored string is not a valid array, the outer runCatching returns emptyList().
-        val tableau = JSONArray(brut(context, "rappels"))
-        (0 until tableau.length()).mapNotNull { position ->
-            runCatching {
-                // Missing id, nom or heures, or a non-integer hour, drops only this entry. An
-                // unknown genre falls back to MEDICAMENT, missing jours gives an empty set, actif
-                // defaults to true and note to "".
-                val obj = tableau.getJSONObject(position)
-                RappelSante(
-                    id = obj.getString("id"),
-                    nom = obj.getString("nom"),
-                    genre = GenreRappel.entries.firstOrNull { it.name == obj.optString("genre") }
-                        ?: GenreRappel.MEDICAMENT,
-                    heures = (0 until obj.getJSONArray("heures").length())
-                        .map { obj.getJSONArray("heures").getInt(it) },
-                    jours = obj.optJSONArray("jours")?.let { tab ->
-                        (0 until tab.length()).map { tab.getInt(it) }.toSet()
-                    } ?: emptySet(),
-                    actif = obj.optBoolean("actif", true),
-                    note = obj.optString("note")
-                )
-            }.getOrNull()
-        }
-    }.getOrDefault(emptyList())
+    fun rappels(context: Context): List<RappelSante> = lire(context, "rappels") { it.versRappel() }
 
     /**
      * The whole list replaces the stored value, so passing a filtered list deletes the missing
@@ -94,23 +70,7 @@
 
     // --- prises ---
 
-    fun prises(context: Context): List<Prise> = runCatching {
-        val tableau = JSONArray(brut(context, "prises"))
-        (0 until tableau.length()).mapNotNull { position ->
-            runCatching {
-                // An entry without "r", "prevu" or "quand" is dropped. An unknown etat becomes
-                // RATE and a missing nom reads as "".
-                val obj = tableau.getJSONObject(position)
-                Prise(
-                    obj.getString("r"),
-                    obj.optString("nom"),
-                    obj.getLong("prevu"),
-                    EtatPrise.entries.firstOrNull { it.name == obj.optString("etat") } ?: EtatPrise.RATE,
-                    obj.getLong("quand")
-                )
-            }.getOrNull()
-        }
-    }.getOrDefault(emptyList())
+    fun prises(context: Context): List<Prise> = lire(context, "prises") { it.versPrise() }
 
     /** Ajoute une prise en tete du journal, puis ne garde que ce que MedicamentsLogique retient. */
     fun noterPrise(context: Context, prise: Prise) = ecrire(
@@ -124,60 +84,36 @@
 
     // --- colis ---
 
-    fun colis(context: Context): List<Colis> = runCatching {
-        val tableau = JSONArray(brut(context, "colis"))
-        (0 until tableau.length()).mapNotNull { position ->
-            runCatching {
-                // Only id and titre are required. An unknown "tr" becomes AUTRE, an unknown statut
-                // becomes EN_COURS, a missing prevue reads as 0 and ignore as false.
-                val obj = tableau.getJSONObject(position)
-                Colis(
-                    id = obj.getString("id"),
-                    titre = obj.getString("titre"),
-                    transporteur = Transporteur.entries.firstOrNull { it.name == obj.optString("tr") }
-                        ?: Transporteur.AUTRE,
-                    numero = obj.optString("numero"),
-                    prevue = obj.optLong("prevue"),
-                    statut = StatutColis.entries.firstOrNull { it.name == obj.optString("statut") }
-                        ?: StatutColis.EN_COURS,
-                    etat = obj.optString("etat"),
-                    ignore = obj.optBoolean("ignore")
-                )
-            }.getOrNull()
-        }
-    }.getOrDefault(emptyList())
+    fun colis(context: Context): List<Colis> = lire(context, "colis") { it.versColis() }
 
     fun ecrireColis(context: Context, liste: List<Colis>) = ecrire(context, "colis", liste) { it.versJson() }
 
     // --- echeances administratives ---
 
-    fun echeances(context: Context): List<Echeance> = runCatching {
-        val tableau = JSONArray(brut(context, "echeances"))
-        (0 until tableau.length()).mapNotNull { position ->
-            runCatching {
-                // id, titre and date are required. origine defaults to "mail" and rappelJours to
-                // -1 when the "rappel" key is absent.
-                val obj = tableau.getJSONObject(position)
-                Echeance(
-                    id = obj.getString("id"),
-                    titre = obj.getString("titre"),
-                    genre = GenreEcheance.entries.firstOrNull { it.name == obj.optString("genre") }
-                        ?: GenreEcheance.AUTRE,
-                    date = obj.getLong("date"),
-                    montant = obj.optString("montant"),
-                    origine = obj.optString("origine", "mail"),
-                    rappelJours = obj.optInt("rappel", -1),
-                    ignoree = obj.optBoolean("ignoree")
-                )
-            }.getOrNull()
-        }
-    }.getOrDefault(emptyList())
+    fun echeances(context: Context): List<Echeance> = lire(context, "echeances") { it.versEcheance() }
 
     fun ecrireEcheances(context: Context, liste: List<Echeance>) = ecrire(context, "echeances", liste) { it.versJson() }
 
     // --- echeances automatiques : jours de preavis (3 par defaut) ---
 
     fun rappelEcheanceJours(context: Context): Int = entier(context, "echeance_rappel_jours", 3)
+
+    /**
+     * Each entry is built inside its own runCatching, so a bad one is skipped. If the stored
+     * string is not a valid array, the outer runCatching returns emptyList().
+     */
+    private fun <T : Any> lire(context: Context, key: String, depuisJson: (JSONObject) -> T): List<T> = runCatching {
+        val tableau = JSONArray(brut(context, key))
+        (0 until tableau.length()).mapNotNull { position ->
+            runCatching { depuisJson(tableau.getJSONObject(position)) }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
+
+    /** The enum entry whose name is stored under key, or defaut when none matches. */
+    private inline fun <reified E : Enum<E>> JSONObject.enumOu(key: String, defaut: E): E =
+        enumValues<E>().firstOrNull { it.name == optString(key) } ?: defaut
+
+    private fun JSONArray.entiers(): List<Int> = (0 until length()).map { getInt(it) }
 
     /**
      * Builds the full array and stores it in one putString, so an empty list is saved as "[]",
@@ -188,7 +124,20 @@
     }
 
     /**
-     * The keys must match those read by rappels. heures keeps its order, while jours is written
+     * Missing id, nom or heures, or a non-integer hour, throws, and lire drops the entry. An
+     * unknown genre falls back to MEDICAMENT, missing jours gives an empty set, actif defaults to
+     * true and note to "".
+     */
+    private fun JSONObject.versRappel(): RappelSante = RappelSante(
+        id = getString("id"), nom = getString("nom"),
+        genre = enumOu("genre", GenreRappel.MEDICAMENT),
+        heures = getJSONArray("heures").entiers(),
+        jours = optJSONArray("jours")?.entiers()?.toSet() ?: emptySet(),
+        actif = optBoolean("actif", true), note = optString("note")
+    )
+
+    /**
+     * The keys must match those read by versRappel. heures keeps its order, while jours is written
      * sorted, so a set {5,1} is saved as [1,5].
      */
     private fun RappelSante.versJson(): JSONObject = JSONObject()
@@ -197,10 +146,29 @@
         .put("actif", actif).put("note", note)
 
     /**
+     * An entry without "r", "prevu" or "quand" throws, and lire drops it. An unknown etat becomes
+     * RATE and a missing nom reads as "".
+     */
+    private fun JSONObject.versPrise(): Prise = Prise(
+        getString("r"), optString("nom"), getLong("prevu"), enumOu("etat", EtatPrise.RATE), getLong("quand")
+    )
+
+    /**
      * The reminder id is stored under the short key "r", which prises reads back as rappelId.
      */
     private fun Prise.versJson(): JSONObject = JSONObject()
         .put("r", rappelId).put("nom", nom).put("prevu", prevu).put("etat", etat.name).put("quand", quand)
+
+    /**
+     * id, titre and date are required. origine defaults to "mail" and rappelJours to -1 when the
+     * "rappel" key is absent.
+     */
+    private fun JSONObject.versEcheance(): Echeance = Echeance(
+        id = getString("id"), titre = getString("titre"),
+        genre = enumOu("genre", GenreEcheance.AUTRE), date = getLong("date"),
+        montant = optString("montant"), origine = optString("origine", "mail"),
+        rappelJours = optInt("rappel", -1), ignoree = optBoolean("ignoree")
+    )
 
     /**
      * rappelJours is written under "rappel", so -1 survives the round trip through echeances.
@@ -210,6 +178,17 @@
         .put("montant", montant).put("origine", origine).put("rappel", rappelJours).put("ignoree", ignoree)
 
     /**
+     * Only id and titre are required. An unknown "tr" becomes AUTRE, an unknown statut becomes
+     * EN_COURS, a missing prevue reads as 0 and ignore as false.
+     */
+    private fun JSONObject.versColis(): Colis = Colis(
+        id = getString("id"), titre = getString("titre"),
+        transporteur = enumOu("tr", Transporteur.AUTRE), numero = optString("numero"),
+        prevue = optLong("prevue"), statut = enumOu("statut", StatutColis.EN_COURS),
+        etat = optString("etat"), ignore = optBoolean("ignore")
+    )
+
+    /**
      * The carrier's enum name goes under "tr". A name that no longer matches an entry in
      * Transporteur is read back as AUTRE.
      */
